RecordBallView's seconds count goes wrong whenever the UI thread is slower than the timer. If several ticks are waiting when the UI thread frees up, the callback gets the same latest number several times and never sees the seconds in between. A tick already waiting when the view is stopped still reaches the callback afterwards, so a recording clock can move after recording has ended. Every live tick should report its own second, in order and without gaps, and nothing should be counted or reported once stopAnimation has run. Stopping and starting again must still continue the count.

Each tick does its work in two halves on two threads. The timer thread raises mSecond at once, then hands a Runnable to AsyncRun.runOnUiThread, and that Runnable reads mSecond only when it finally runs. The field is therefore the timer's progress, not the number belonging to the tick being reported. While the UI thread keeps up, the two coincide. When it falls behind, they part.

Take a fresh view whose UI thread is blocked through the first three ticks. The timer takes mSecond to 3 and leaves three Runnables waiting. When the thread frees up, each one reads the field, so the callback receives 3, 3, 3 and never hears of 1 or 2. Any listener that acts on a particular second, such as a minimum or maximum length tested by equality, could miss it. Raising the count inside the UI-thread work gives 1, 2, 3 for the same stall.

The second fault is at the stop. Cancelling a TimerTask and its Timer prevents future runs, but it does not recall a Runnable already posted, nor interrupt a run in progress that is about to post one. Suppose the callback last received 5, the sixth tick has been posted, and stopAnimation runs ahead of it. Today the callback still receives 6 after the stop. It should receive nothing, and the count should stay at 5.

Both faults come from letting the timer thread own the count, so I want the timer to do nothing except post, with counting and reporting together in one UI-thread method, onTick. Capturing the incremented value in a local on the timer thread would be a smaller change, and it would cure the repeated numbers, but the late report after a stop would remain. It would also leave the count ahead of what the listener had been told. With the whole step on the UI thread, mSecond is touched by one thread only and always matches the last live tick.

To recognise a stale tick I compare the task that posted it with mRecordTimerTask, which stopAnimation now clears. A plain running flag is the obvious alternative, but it fails on a quick stop and start: the flag would be true again by the time the old Runnable runs, and the old tick would count for the new run. Each start uses a new timer and task, so identity separates the runs without extra state. The timer task passes itself along through a final local, since an anonymous class has no name to qualify this with from inside the Runnable.

There is a trade-off in dropping a tick that fired just before the stop: that second did elapse, and it is no longer counted. The alternative is to count it silently, but then a listener that last heard 5 would hear 7 first after a restart. I prefer a count that never skips. Resuming still works as before, because stopAnimation leaves mSecond alone; from 5, the first tick after a restart reports 6. This relies on stopAnimation being called on the UI thread, which is probably already so, as it drives a view's animator.

Clearing mRecordTimer along with the task means a second stopAnimation finds nothing to cancel and skips the block, which matters because the task reference is then null too. The callback may itself call stopAnimation: onTick has already passed its check and raised the count by then, so that tick completes normally and any later queued one is refused. Ticks arriving before a callback is set keep being counted without being reported. The comments that place the increment on the timer thread have to change with the code.

A test should hold the main looper, let three ticks queue, release it and expect 1, 2, 3. Another should stop the view with a tick queued and expect no further call, then start it again and expect the next consecutive number. A third should stop and restart before the queue drains, so that the old run's tick is shown not to leak into the new one.

@@ -1,8 +1,8 @@
 /*
  * Blinks a dot image while recording and counts elapsed seconds. startAnimation runs an endless
- * alpha fade and a daemon Timer. After one second, and then every second, the timer raises the
- * count and reports it to the callback on the UI thread. stopAnimation or detaching from the
- * window halts both.
+ * alpha fade and a daemon Timer. After one second, and then every second, the timer posts a tick
+ * to the UI thread, where the count is raised and reported to the callback. stopAnimation or
+ * detaching from the window halts both, and ticks still queued by then are dropped.
  */
 package com.mimevio.seller.reconstract.txlive;
 
@@ -25,7 +25,9 @@
 
     private ObjectAnimator mRecordTimeAnimator;
     private Timer mRecordTimer;
+    // The task whose ticks are counted; null while stopped.
     private TimerTask mRecordTimerTask;
+    // Raised and read on the UI thread only.
     private int mSecond = 0;
 
     private Call<Integer, Boolean> call;
@@ -66,23 +68,33 @@
 
             @Override
             public void run() {
-                // Incremented on the timer thread; the UI-thread runnable reads it when it runs.
-                mSecond++;
+                // The timer thread only posts; counting and reporting happen on the UI thread.
+                final TimerTask task = this;
                 AsyncRun.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Ticks before setCall are counted but not reported.
-                        if (call != null) {
-                            call.call(mSecond);
-                        }
-
+                        onTick(task);
                     }
                 });
             }
         };
         // A TimerTask can be scheduled only once, so each start uses a new timer and task.
         mRecordTimer.schedule(mRecordTimerTask, 1000, 1000);
+    }
+
+    private void onTick(TimerTask task) {
+
+        // Cancelling a task does not recall a tick it has already posted, so a tick from a
+        // stopped or replaced task is dropped here.
+        if (task != mRecordTimerTask) {
+            return;
+        }
+
+        mSecond++;
+        // Ticks before setCall are counted but not reported.
+        if (call != null) {
+            call.call(mSecond);
+        }
     }
 
     public void stopAnimation() {
@@ -95,6 +107,9 @@
             // The task and its timer are cancelled; mSecond keeps its count.
             mRecordTimerTask.cancel();
             mRecordTimer.cancel();
+            // Clearing the task makes onTick refuse ticks that are still queued.
+            mRecordTimerTask = null;
+            mRecordTimer = null;
         }
     }
 
